The processors can start ffmpeg commands and cancel them, but they have no way to ask whether any started command is still running, for example to keep a second conversion from starting on top of the first. The list of started tasks also keeps every finished task for the life of the processor. Cancelling is weaker than it looks: one task that throws stops the pass, so tasks after it keep running. Callers should be able to ask whether work is running and how much, and cancelling should reach every running task.

Today `executeCommand` asks the FFmpeg instance to run the arguments and hands the returned `FFtask` to `addNewTask`, which appends it to `taskList`. Nothing ever removes anything from that list. The only reader is `cancelConversion`, which walks the whole list and calls `killRunningProcess` on every entry that is non-null and whose `isProcessCompleted()` is false. The field comment admits this: finished tasks stay in the list and the cancel pass skips them.

The gap is that a processor or its owner cannot ask "is something still running?". The handlers that `updateResponseListener` installs probably report progress and finishing, so a caller could in theory keep its own flag. But each caller would have to maintain it, and it would drift as soon as a command is killed or fails to start. The list of tasks already holds the real answer, because each `FFtask` knows whether its process has completed. Exposing that state from the class that owns the list is the natural fix, and every subclass gets it for free.

Once the list is queried for running work, the fact that it never shrinks starts to matter. A processor that is reused for many conversions keeps a reference to every task it ever started. Each query would also walk all of those dead entries. So when a new task is recorded, when the running count is asked for, and when a cancel pass ends, I drop every entry that is null or whose process has completed. A private helper that walks `taskList` with an `Iterator` and removes such entries does this. The iterator is needed because removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. That is the one new import.

The public surface is two methods. `getRunningTaskCount` prunes first and then returns the size of what is left, or 0 when the list is null. `isConversionRunning` is simply that count being above zero. I considered making `cancelConversion` return a boolean that says whether it killed anything. However, `cancelConversion` is overridden with a `void` signature in the video-to-audio processor, and other processors call it through `super`. Changing its return type would break that override, so the query has to be a separate method. I also considered returning the task from `executeCommand`. That would leave the bookkeeping to every caller, and it has the same risk with any subclass that overrides it.

There is one judgement call in pruning: what to do when `isProcessCompleted` itself throws. If such an entry were removed, a later `cancelConversion` would never try to kill it, even though its process might still be alive. So the helper prints the trace, as the rest of the file does, and keeps the entry. The consequence is that such a task still counts as running. That errs on the safe side for a caller deciding whether to start another conversion. The comment on the helper says so.

The cancel pass itself needs to change for the new query to be trustworthy. The loop currently sits inside a single try, so if the first running task's `killRunningProcess` throws, the catch prints the trace and the pass ends. Every later running task is left untouched. After such a cancel, `isConversionRunning` would still honestly say true, but the caller asked for everything to stop. Moving the try inside the loop means each task's failure is printed and the loop continues with the next one. The early return when the list is null or empty keeps the old do-nothing behaviour for a processor that never started anything.

At the end of the cancel pass I prune once more. Whether a killed task reports `isProcessCompleted()` as true right away depends on how the library tears the process down. It is probably asynchronous, so a just-killed task may survive this prune. It will then be dropped by the next query or the next `addNewTask`. That is acceptable because the count is meant to reflect the processes' real state, not the fact that a kill was requested.

Take an example under the present lines. A processor runs five conversions one after another, each of which finishes normally. `taskList` then holds five entries, all completed, and calling `cancelConversion` walks all five and kills nothing. With the new lines, each `addNewTask` clears the finished entries before appending, so after the fifth finishes the list holds one completed entry. `getRunningTaskCount()` prunes it and returns 0, and `isConversionRunning()` returns false.

A second example concerns cancelling. Suppose two tasks A and B are both running, and `killRunningProcess` on A throws. Under the present lines the exception leaves the single try, the trace is printed, and B keeps running with no sign of it to the caller. Under the new lines A's trace is printed, B is still killed, and afterwards `isConversionRunning()` is true only while A or B has not yet reported completion.

`addNewTask` keeps its existing null check on the list and its plain append. The only difference is the prune just before the append. A null task, which should not come back from `execute` anyway, is still appended as before. It is skipped by the cancel loop exactly as today, and the next prune removes it. `executeCommand` itself is unchanged: it still records the task only when `execute` did not throw.

Threading is worth one thought. `executeCommand`, `cancelConversion` and the response callbacks most likely all run on the main thread, because the library probably posts its callbacks there. A callback that starts another command therefore cannot land in the middle of a cancel loop, and plain unsynchronized `ArrayList` access stays adequate. If that assumption ever changes, all the list-touching methods would need the same lock. I am not adding one now because nothing else in the class synchronizes.

Some comments become false and must be mended. The field comment on `taskList` says finished tasks stay in the list, which will no longer be true. The `cancelConversion` comment says an exception ends the pass, which will also be untrue. The file header describes the class's jobs and should mention that running state can be queried and that finished tasks are dropped as the list is used. The `executeCommand` comment still holds, since the task is still recorded for cancellation.

Nothing that callers do today changes meaning. `cancelConversion` keeps its name, signature and role. The video processors that call `super.cancelConversion()` and the subclass that overrides it still compile. Existing code simply does not call the two new methods. The field and the helper are private, so no subclass can rely on the list's contents.

A test should pin down several things. A fresh instance reports 0 running tasks. After a task whose `isProcessCompleted` returns true is recorded, the count is 0 and the list no longer holds it. A task whose `isProcessCompleted` throws is counted and kept. And a cancel pass in which the first task's `killRunningProcess` throws still calls `killRunningProcess` on the second running task. Stub `FFtask` instances are enough for all of these.

@@ -3,7 +3,9 @@
  * audio codec fragments, filling placeholders in split argument arrays, and starting commands on
  * the FFmpeg instance from CommandProcessor. Each command started by executeCommand is given the
  * current response handler, and its task is kept in taskList. cancelConversion can later kill any
- * of those tasks that is still running. Subclasses build the arguments, log them with
+ * of those tasks that is still running, and isConversionRunning / getRunningTaskCount report
+ * whether any of them is still running; finished tasks are dropped from taskList as it is used.
+ * Subclasses build the arguments, log them with
  * visualizeCommandInLog, and call executeCommand once isValidFile accepts the input path.
  */
 package com.draranor.audio_video_manager.processorFactory;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFtask;
@@ -25,8 +28,9 @@
     public Context context;
 
     /**
-     * Holds every task started through executeCommand; finished ones stay in the list and
-     * cancelConversion skips them.
+     * Holds the tasks started through executeCommand. Tasks that are null or whose process has
+     * completed are dropped whenever a new task is recorded, the running count is asked for, or a
+     * cancel pass ends, so the list only keeps work that may still be running.
      */
     private ArrayList<FFtask> taskList;
     private FFtask task;
@@ -44,29 +48,53 @@
             taskList = new ArrayList<>();
         }
 
+        removeCompletedTasks();
         taskList.add(task);
     }
 
     /**
-     * Kills each recorded task whose process has not completed; the loop sits inside one try, so
-     * an exception from one task ends the pass and is only printed.
+     * Kills each recorded task whose process has not completed. Every task is handled in its own
+     * try, so an exception from one task is only printed and the pass goes on with the rest;
+     * finished tasks are then dropped from the list.
      */
     public void cancelConversion() {
 
-        try {
-            if(taskList!=null && taskList.size()>0){
-                for (FFtask task :
-                        taskList) {
-                    if(task != null && !(task.isProcessCompleted())){
-                        task.killRunningProcess();
-                    }
-
+        if(taskList==null || taskList.isEmpty()){
+            return;
+        }
+
+        for (FFtask recordedTask :
+                taskList) {
+            try {
+                if(recordedTask != null && !(recordedTask.isProcessCompleted())){
+                    recordedTask.killRunningProcess();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+
+        removeCompletedTasks();
+    }
+
+    /**
+     * True while at least one task started through executeCommand has not completed, e.g. to keep
+     * a second conversion from starting or to decide whether cancelConversion is needed.
+     */
+    public boolean isConversionRunning() {
+        return getRunningTaskCount() > 0;
+    }
+
+    /**
+     * Number of recorded tasks that are still running. Finished tasks are dropped first; a task
+     * whose state cannot be read counts as running.
+     */
+    public int getRunningTaskCount() {
+        removeCompletedTasks();
+        if(taskList==null){
+            return 0;
+        }
+        return taskList.size();
     }
 
     /**
@@ -248,4 +276,26 @@
         });
         logCommandThread.start();
     }
+
+    /**
+     * Drops every recorded task that is null or whose process has completed. A task whose state
+     * cannot be read is kept, so a later cancelConversion can still try to kill it.
+     */
+    private void removeCompletedTasks() {
+        if(taskList==null){
+            return;
+        }
+
+        Iterator<FFtask> iterator = taskList.iterator();
+        while (iterator.hasNext()){
+            FFtask recordedTask = iterator.next();
+            try {
+                if(recordedTask == null || recordedTask.isProcessCompleted()){
+                    iterator.remove();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
